On the results view, every option from the fifth onwards is labelled "E". When a question has six or more options, several percentage bars therefore carry the same letter, and viewers cannot tell which option each bar belongs to. Each result row should have its own letter label, however many options there are. Questions with up to five options should look as they do today.

When a ResultViewHolder is bound, the label in quizRadioSelected comes from a when on position. Positions 0 to 3 map to "A" to "D", and the else branch gives "E" to everything else. That is right for position 4, but the else branch also catches position 5 and every later one. The row's other text, resultName, holds only the formatted percentage, so the letter is the only text in these lines that identifies the option. Once two rows both say "E", the results become ambiguous, and two options with equal percentages could even read identically.

For a question with six options, position 5 shows "E" under the present lines, the same as position 4. With the new label, position 4 still gives "E" and position 5 gives "F". Positions 0 to 3 keep "A" to "D", so a question with five or fewer options shows exactly what it shows now. WhiteBoardFragment passes its options through addItemsResult and needs no change, because the label depends only on the row position.

The smallest fix would be to add more branches to the when, but that only moves the point at which labels start to repeat. Computing 'A' + position directly is shorter, but it runs past 'Z' into punctuation at position 26. I prefer a small private function that counts the way spreadsheet columns do: A to Z, then AA, AB and so on. It takes the remainder by 26 for the last letter, then continues with the quotient minus one until that goes below zero. Position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB". So many options are unlikely in a quiz, but the loop costs little and leaves no upper limit at which two rows share a label.

The minus one is the part that is easy to get wrong. Without it, position 26 would come out as "BA" instead of "AA", and the loop would never end, because a quotient of zero would keep satisfying the condition. With it, position 0 appends "A", the remaining value becomes -1, and the loop stops. The label is assigned on every bind, as it is today, so a recycled holder cannot keep the letter of an earlier row. The colour and progress handling that follows does not read the label, so it is unaffected. A two-letter label is wider than a single letter, so it still has to be checked that the result row layout has room for it.

A test should bind result rows and check the text of quizRadioSelected. Positions 0 and 4 should stay "A" and "E", position 5 should be "F", and positions 25, 26 and 27 should be "Z", "AA" and "AB". A further check that the labels of a list of, say, thirty options are all distinct would pin down the actual requirement rather than just the individual letters.

@@ -271,14 +271,8 @@
             // 66, because toInt drops the fraction.
             fragment.resultName.text = decimalFormat.format(options.ans_percentage) + "%"
             fragment.seekProgress.isEnabled = false
-            // Positions 0 to 3 get A to D, and position 4 and every later one show E.
-            when (position) {
-                0 -> fragment.quizRadioSelected.text = "A"
-                1 -> fragment.quizRadioSelected.text = "B"
-                2 -> fragment.quizRadioSelected.text = "C"
-                3 -> fragment.quizRadioSelected.text = "D"
-                else -> fragment.quizRadioSelected.text = "E"
-            }
+            // Every position gets a letter label of its own, starting with A for position 0.
+            fragment.quizRadioSelected.text = resultLabel(position)
             // Green marks the correct option, red marks a wrong option matching the stored ids,
             // and blue marks every other option.
             if (options.isAnswer) {
@@ -427,6 +421,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Letter label of a result row. Positions 0 to 25 give A to Z, and later positions continue
+     * with AA, AB and so on, so no two rows share a label.
+     */
+    private fun resultLabel(position: Int): String {
+        val letterCount = 26
+        val label = StringBuilder()
+        var remaining = position
+        while (remaining >= 0) {
+            label.insert(0, 'A' + remaining % letterCount)
+            // The minus one makes position 26 start at AA instead of BA, and ends the loop once
+            // the first letter is placed.
+            remaining = remaining / letterCount - 1
+        }
+        return label.toString()
     }
 
     fun setListener(listener: AdapterListener?) {
